A permission group that has no child permissions can never be handed on. It shows 0 of 0, its id is dropped even when it was chosen beforehand, select-all skips it, and it never reaches the ids handed back. Select-all also reads as on while such a group is not chosen.

Treat a group without children as one permission of its own. It should count as 0 or 1 of 1, keep an earlier choice, follow select-all and be included in the result. It should also be possible to switch a single group on or off as a whole. Groups with children must behave as they do today.

The view model only recognises a choice through a group's children. `requestData` builds each entry with `it.childList?.size ?: 0`, and `refreshCount` sets `selectNum` by counting the children whose ids are in `selectIds`. For a group whose `childList` is null or empty, both numbers are 0, whatever the user chose.

That zero then does damage. `refreshCount` keeps the group's id in `selectIds` only when `selectNum` is above 0, so it removes the id of a childless group that was already chosen. `resultIds` returns nothing for a group with no chosen children, so the group is lost there as well. The comparison `selectNum == childNum` is 0 == 0, so the group counts as fully chosen while nothing in it is.

Take group 5 with children 51 and 52, and group 8 with no children. If `selectIds` starts as 5, 8, 51 and 52, loading today removes 8, and `resultIds` gives 5, 51, 52. With the new rule, group 8 counts 1 of 1, its id stays, and the result is 5, 51, 52, 8. If only 5, 51 and 52 are chosen, `isAll` is posted as true today, so `changeAll` clears everything. With the new rule, group 8 counts 0 of 1, `isAll` is false, and `changeAll` chooses group 8 too.

The cause is that the question of which ids can be chosen in a group is answered separately in `selectChildren`, `changeAll`, `resultIds` and `refreshCount`, each time with children only. I answer it once in a private helper, `choosableIds`, which gives the children's ids, or the group's own id when there are no children. The four functions then share that rule. The alternative is a special case for childless groups in each function, but those cases could easily drift apart. The add-or-remove step at the end of `refreshCount` needs no change, because for a childless group a count of 1 already means that its id is in the set.

`childNum` has to follow the same idea, otherwise a chosen childless group would read 1 of 0. I pass 1 when there are no children and the group has an id. If the id is null, there is nothing to choose, so the number stays 0 and the group does not block select-all. For groups with children I keep the plain list size, so their totals do not move. In `resultIds`, a childless group contributes its id once, whereas a group with children still puts its own id before the chosen children.

Select-all alone would not let a user pick just one childless group, so I add `changeGroup`, which chooses everything in a group or clears it when it is already fully chosen. It goes through `selectChildren`, so the counts and the select-all state are refreshed in the same way as for any other choice. `selectChildren` keeps its signature, and for a childless group it now accepts the group's own id. Passing an empty collection still clears the group.

The generated binding takes this view model through `setVm`, and no signature that it could rely on changes. The screen still has to call `changeGroup` when a childless group is tapped. Whatever displays the two numbers will show 1 as the total for such a group. It should be checked that the screen does not use a `childNum` of 0 to decide whether a group can be opened. The server will also receive ids of childless groups that it has probably not been sent from here before, which is the point of the change.

Tests should cover a list that mixes both kinds of group: an earlier choice of group 8 survives loading, `isAll` is false until group 8 is chosen, `changeAll` chooses and clears it, and calling `changeGroup` twice returns to the starting state. They should also pin the result order 5, 51, 52, 8, and check that a childless group with a null id adds nothing to the result and does not hold back select-all.

@@ -24,7 +24,11 @@
     fun requestData() {
         launch({
             ApiRepository.dealApiResult(mLoginUserRepo.requestUserPermissions())?.let { groups ->
-                val list = groups.map { StaffPermissionParams(it, it.childList?.size ?: 0) }
+                val list = groups.map {
+                    // A group without children counts as one permission of its own
+                    val childNum = it.childList?.size?.takeIf { size -> size > 0 }
+                    StaffPermissionParams(it, childNum ?: listOfNotNull(it.id).size)
+                }
                 list.forEach { refreshCount(it) }
                 permissionList.postValue(list)
                 isAll.postValue(list.isNotEmpty() && list.all { it.selectNum == it.childNum })
@@ -32,31 +36,50 @@
         })
     }
 
-    /** Sets which children of [group] are chosen. */
+    /**
+     * Sets which children of [group] are chosen. A group without children is chosen by passing its
+     * own id, and cleared by passing none.
+     */
     fun selectChildren(group: StaffPermissionParams, childIds: Collection<Int>) {
-        group.parent.childList?.mapNotNull { it.id }?.let { selectIds.removeAll(it.toSet()) }
+        selectIds.removeAll(choosableIds(group).toSet())
         selectIds.addAll(childIds)
         refreshCount(group)
         updateAll()
+    }
+
+    /**
+     * Chooses all of [group], or none of it when all of it was chosen. A group without children is
+     * switched on and off this way.
+     */
+    fun changeGroup(group: StaffPermissionParams) {
+        val chosen = group.selectNum == group.childNum
+        selectChildren(group, if (chosen) emptyList() else choosableIds(group))
     }
 
     /** Chooses every permission, or none when all were chosen. */
     fun changeAll() {
         val all = !(isAll.value ?: false)
         permissionList.value?.forEach { group ->
-            selectChildren(group, if (all) group.parent.childList?.mapNotNull { it.id }.orEmpty() else emptyList())
+            selectChildren(group, if (all) choosableIds(group) else emptyList())
         }
         isAll.value = all
     }
 
-    /** The ids to hand back: the chosen children with their groups. */
+    /** The ids to hand back: the chosen children with their groups, and the chosen groups without children. */
     fun resultIds(): IntArray = permissionList.value.orEmpty().flatMap { group ->
-        val children = group.parent.childList?.mapNotNull { it.id }?.filter { selectIds.contains(it) }.orEmpty()
-        if (children.isEmpty()) emptyList() else listOfNotNull(group.parent.id) + children
+        val chosen = choosableIds(group).filter { selectIds.contains(it) }
+        // Without children the group's own id is already the chosen one
+        if (chosen.isEmpty() || group.parent.childList.isNullOrEmpty()) chosen
+        else listOfNotNull(group.parent.id) + chosen
     }.toIntArray()
 
+    /** The ids that can be chosen in [group]: those of its children, or its own when it has none. */
+    private fun choosableIds(group: StaffPermissionParams): List<Int> =
+        if (group.parent.childList.isNullOrEmpty()) listOfNotNull(group.parent.id)
+        else group.parent.childList?.mapNotNull { it.id }.orEmpty()
+
     private fun refreshCount(group: StaffPermissionParams) {
-        group.selectNum = group.parent.childList?.count { selectIds.contains(it.id) } ?: 0
+        group.selectNum = choosableIds(group).count { selectIds.contains(it) }
         if (group.parent.id != null) {
             if (group.selectNum > 0) selectIds.add(group.parent.id) else selectIds.remove(group.parent.id)
         }
